The two dialog slots, indexes 15 and 17, are the same layout written out twice, and so are the button slots they open with, 14 and 16. Each dialog finds its button only through a bare number, so a layout tweak made in one copy silently misses the other, and a renumbered button leaves a dialog showing the wrong one. Have each pair share one definition, with the dialog-to-button link stated in one readable place. Every index must keep rendering exactly what it renders today, with the same labels, keys and click action.

Four of the indexes in `invoke` belong together. Indexes 15 and 17 each build a dialog through `s0.t_2.b`, and indexes 14 and 16 are the buttons that go into those dialogs. A dialog makes its button by constructing another `TextSlotLambda` with the button's index and the same `onClick`. That relation is sound, but it is written as two unrelated stretches of code that happen to match, and that is what I want to change.

The two dialog bodies agree on almost everything. Both open with the same cast and the same skip check, both pass `null`, `0.0f` and more nulls in the same positions, and both finish with 390 and 250. What differs is three values: the content in the first slot, the key given to `D0.o_2.d`, and the index of the nested instance. The existing comment on 17 even says it is the same dialog layout as case 15, which is a promise nothing enforces.

The button bodies are closer still. Both call `s0.Q1.g` with `onClick`, a null, `false`, another null, the label, the composer, 196608 and 30. Only the label changes, `SecondaryTokens.primaryFixedDim` for 14 and `StyleTokensA.tokenTwo` for 16. If somebody adjusts the trailing 30 in one of them and forgets the other, the two dialogs quietly stop matching, and the compiler has no reason to object.

The second weakness is the link itself. The 14 inside the dialog at 15 and the `case 14` label are the same fact stated twice as plain numbers, and the same goes for 16. Renumbering a button means finding the literal buried in the third argument of the dialog call. Missing it still compiles, and the dialog then shows whatever the old number now selects. Comments warn about this today, but a warning is weaker than a shared name.

So I give the four indexes private names, taken from the classes that hold their content, and use those names both as case labels and where a dialog picks its button. The values stay 14, 15, 16 and 17. Because they are compile-time constants they are legal as case labels next to the plain numbers, and if one of them ever collides with another case, the compiler rejects the duplicate label.

For the bodies I stack the labels: 14 and 16 fall into one block, 15 and 17 into another. Inside, a comparison with `switchIndex` selects the few values that differ. In the dialog block I compute the key and the button index first, so that the call reads as one layout with the varying parts already named. The order of the arguments and every fixed value in the call stay as they are.

I did consider a private method that takes the dialog's first-slot content, the key and the button index. It would read well, but it has to declare a type for that first argument, and these lines only establish `D0.i` for the button labels. The dialog content is passed straight through without being assigned to anything. It is probably the same type, but selecting the value directly in the call avoids relying on that guess, and it also keeps the skip check at the top of the case like its neighbours.

Another tempting shortcut is to compute the button as `switchIndex - 1`, since 14 sits under 15 and 16 under 17. I reject that because it turns an accident of numbering into a rule, and a later reader would have to work out why it holds. Nor do I want to fold the buttons into the dialogs and retire 14 and 16. They are reachable through a public constructor, and the present comment says 14 can be selected directly, so those indexes have to keep working.

Take index 17 with a changed value of 0. Today 0 & 3 is 0, which is not 2, so the dialog is emitted with `StyleTokensA.tokenOne`, key 1184563600 and a nested instance at index 16. With the shared block, the comparison with 15 is false, so the key becomes 1184563600, the button index becomes 16 and the first slot receives `StyleTokensA.tokenOne`. The call ends up with the same arguments. For index 15 the comparison is true and gives -603177120, 14 and `SecondaryTokens.primaryFixed`, again as today.

Now take index 16 with a changed value of 2. If `composer.C()` returns true, the check fails and only `composer.T()` runs, before and after. If it returns false, the button is emitted: today with `StyleTokensA.tokenTwo`, and in the shared block also with `StyleTokensA.tokenTwo`, because `switchIndex` is not 14. The selection happens inside the check, so a skipped pass still reads no label and still creates no nested instance.

The two keys deserve care. Each nested wrapper has its own key today, and collapsing both dialogs onto a single key would be an easy mistake when merging the code. I keep both numbers exactly and tie each to its own dialog. I also like that a conditional expression evaluates only the chosen side, so index 17 does not start touching `SecondaryTokens` and index 15 does not start touching `StyleTokensA`. Class loading therefore follows the same pattern as before.

Callers should notice nothing. The constructor, both public fields and the meaning of every index are untouched, and the new names are private. `ScreenContent.kt` builds its navigation icon with index 3 and `onBack`, which lies outside these four indexes altogether. Anything else that constructs 14 to 17 probably passes plain numbers too, and those numbers still select the same content.

A few comments have to follow the code. The header and the `switchIndex` documentation should say that the pairs share a body, since a change made for one dialog now reaches both. The remark in the skipped branch speaks of a nested index 14 instance, which would be wrong once index 17 passes through the same branch, so it should speak of the nested button in general.

A test should pin the selection rather than the merge. For 15 and 17, with a changed value of 0, it should check the first-slot content, the key and the nested instance's `switchIndex`, which is public, and confirm that the nested `onClick` is the same object. For 14 and 16 it should check the label reaching the button. One skipped pass per pair, with a changed value of 2 and `composer.C()` returning true, covers the rest. The mistake most worth catching is a swapped comparison, and checking both members of each pair does that.

@@ -2,16 +2,30 @@
  * Renders one of thirty slot composables for buttons and dialogs, chosen by switchIndex, each
  * wired to the same onClick action. Most cases pass a static D0.i label to s0.Q1.l. Others use
  * s0.Q1.g, case 12 uses s0.Q1.b, and cases 15 and 17 build a dialog with s0.t_2.b whose button
- * slot is a new instance of this class at index 14 or 16. Every case applies the same skip check
- * first and returns y5.p_2.a whether or not it emitted content.
+ * slot is a new instance of this class at index 14 or 16. The two dialogs share one case body, and
+ * so do their two buttons; only the content, key and button index differ. Every case applies the
+ * same skip check first and returns y5.p_2.a whether or not it emitted content.
  */
 package app.ui2;
 
 // Button and dialog slot composables that invoke onClick, selected by switchIndex.
 public final class TextSlotLambda implements M5.e {
+    // The two dialogs and the button slot each of them builds. Callers select these by number, so
+    // the values must not change.
+
+    /** Button slot of the SECONDARY_TOKENS_DIALOG dialog; can also be selected directly. */
+    private static final int SECONDARY_TOKENS_BUTTON = 14;
+    /** Dialog with SecondaryTokens content and SECONDARY_TOKENS_BUTTON as its button. */
+    private static final int SECONDARY_TOKENS_DIALOG = 15;
+    /** Button slot of the STYLE_TOKENS_DIALOG dialog; can also be selected directly. */
+    private static final int STYLE_TOKENS_BUTTON = 16;
+    /** Dialog with StyleTokensA content and STYLE_TOKENS_BUTTON as its button. */
+    private static final int STYLE_TOKENS_DIALOG = 17;
+
     /**
      * Fixed at construction. Cases 15 and 17 create new instances with 14 and 16, so changing what
-     * those two indexes render also changes the button slots of those dialogs.
+     * those two indexes render also changes the button slots of those dialogs. Each pair shares a
+     * case body, so a layout change there reaches both dialogs or both buttons.
      */
     public final int switchIndex;
     /**
@@ -194,29 +208,37 @@
                 }
                 return y5.p_2.a;
             }
-            case 14: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Besides being selected directly, this index is the button slot that case 15
-                    // builds.
-                    D0.i label = SecondaryTokens.primaryFixedDim;
-                    s0.Q1.g(onClick, null, false, null, label, composer, 196608, 30);
-                } else {
-                    composer.T();
-                }
-                return y5.p_2.a;
-            }
-            case 15: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Builds a dialog with SecondaryTokens.primaryFixed in the first slot. The
-                    // button slot is a D0.o_2.d wrapper, keyed by -603177120, around a new index
-                    // 14 instance with the same onClick.
+            case SECONDARY_TOKENS_BUTTON:
+            case STYLE_TOKENS_BUTTON: {
+                v0.n_2 composer = (v0.n_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
+                    // Besides being selected directly, these indexes are the button slots that the
+                    // two dialogs below build. Only the label depends on the index.
+                    D0.i label =
+                            this.switchIndex == SECONDARY_TOKENS_BUTTON
+                                    ? SecondaryTokens.primaryFixedDim
+                                    : StyleTokensA.tokenTwo;
+                    s0.Q1.g(onClick, null, false, null, label, composer, 196608, 30);
+                } else {
+                    composer.T();
+                }
+                return y5.p_2.a;
+            }
+            case SECONDARY_TOKENS_DIALOG:
+            case STYLE_TOKENS_DIALOG: {
+                v0.n_2 composer = (v0.n_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
+                    // Both dialogs use the layout below. The button slot is a D0.o_2.d wrapper
+                    // around a new instance at the dialog's own button index, with the same
+                    // onClick; each nested wrapper keeps its own key.
+                    boolean secondary = this.switchIndex == SECONDARY_TOKENS_DIALOG;
+                    int buttonKey = secondary ? -603177120 : 1184563600;
+                    int buttonIndex = secondary ? SECONDARY_TOKENS_BUTTON : STYLE_TOKENS_BUTTON;
                     s0.t_2.b(
-                            SecondaryTokens.primaryFixed,
+                            secondary ? SecondaryTokens.primaryFixed : StyleTokensA.tokenOne,
                             null,
                             D0.o_2.d(
-                                    -603177120, new TextSlotLambda(14, onClick), composer),
+                                    buttonKey, new TextSlotLambda(buttonIndex, onClick), composer),
                             null,
                             0.0f,
                             null,
@@ -225,42 +247,7 @@
                             390,
                             250);
                 } else {
-                    // Skipping here also means no nested index 14 instance is created on this
-                    // pass.
-                    composer.T();
-                }
-                return y5.p_2.a;
-            }
-            case 16: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Also serves as the button slot that case 17 builds.
-                    D0.i label = StyleTokensA.tokenTwo;
-                    s0.Q1.g(onClick, null, false, null, label, composer, 196608, 30);
-                } else {
-                    composer.T();
-                }
-                return y5.p_2.a;
-            }
-            case 17: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Same dialog layout as case 15, but with StyleTokensA.tokenOne first, the
-                    // index 16 instance as the button and key 1184563600; each nested wrapper gets
-                    // its own key.
-                    s0.t_2.b(
-                            StyleTokensA.tokenOne,
-                            null,
-                            D0.o_2.d(
-                                    1184563600, new TextSlotLambda(16, onClick), composer),
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            250);
-                } else {
+                    // Skipping here also means no nested button instance is created on this pass.
                     composer.T();
                 }
                 return y5.p_2.a;
